The code that writes shapes into binary slide records spells out several of its rules more than once. The anchor bounds step repeats the flip flags, the sideways-turn test and the rounding in each branch. The hidden flag, the choice of shape that supplies the name and alternative text, the default picture lock and the layout of a custom tag are each written out twice. If one copy changes and its twin does not, shapes saved by different routes will disagree. Each rule should be stated once, with the saved output and every existing call unchanged.

The weakness here is repetition in the writing half of this class. Nothing in it writes a wrong record today, as far as I can tell from the code, but the same rule stands in two, and in one case four, places. I want one definition per rule, and I want the records that come out to be the same as now.

setShapeBounds is the worst case. It has an outer choice between the EMU anchor and the anchor in eighths of a point, and inside each an inner choice between the plain box and the swapped box. All four leaves end with the same two statements, which set the horizontal and vertical flips from the transform. Since they run whichever way the conditions go, they don't depend on the conditions at all and belong at the top of the method.

The test for a sideways shape is also there twice, character for character: at least 45 and below 135, or at least 225 and below 315. Four bounds, each half-open, are easy to alter in one branch and forget in the other. A small predicate on the angle holds them, and the method asks it once before it chooses an anchor kind. I keep the half-open form exactly, so 45 and 225 still swap, while 135 and 315 still don't.

The third repetition in that method is the long expression that rounds four doubles and converts them to an integer rectangle. Both anchor records receive the same kind of IntRectangle, so one function from four doubles to a rectangle serves both. It calls SystemMath.round and TypeCasts.toInt32 with the same 14 as before.

It is tempting to go further and fold the two boxes together, passing x, y, width, height and a scale of 12700 or 8 to one routine. I decide against it. The frame values are held in float locals and multiplied as floats before they widen to double, while the transform values are multiplied in whatever type their getters return, which is probably float but would need checking. A shared parameter type could shift an intermediate result, and a half-unit shift changes a rounded integer in a saved file. So the scaling expressions stay where they are, and only the parts that are independent of the arithmetic are shared.

An example pins this down. Take a transform at x=100, y=50, 200 wide and 80 high, with an angle of 90 and the EMU anchor. The present lines give left 2032000, top -127000, width 1016000 and height 2540000. With the new lines the predicate is true for 90, the same four expressions run, and the rectangle is the same. With the same values in the frame and the other anchor kind, both versions give left 1280, top -80, width 640 and height 1600.

The opposite case matters just as much. At an angle of 135 the first range fails because its upper bound is exclusive, and the second starts only at 225, so the box isn't swapped: left 1270000, top 635000, width 2540000, height 1016000 in EMU, before and after. The flips are set in this case too, because their two statements no longer sit inside any branch. writeOleControl passes an angle of 0.0f and false, so it always takes the plain box in eighths of a point.

The hidden flag is built in two places: writeShapeContent and applyShapeAttributes each create a HiddenProperty, add it, and then set flag and visible. I move the creation into one helper that takes the PropertyContainer, and leave the getHidden checks with the callers. That division is deliberate. In applyShapeAttributes the container is fetched from the holder only when the shape is hidden. A helper that took the shape and did the check itself would make that method fetch the container for visible shapes as well, and if getProperties creates it on demand, that could leave an empty container in the output.

writeShapeName also touches a HiddenProperty, but with another rule: it looks for attribute 959 first, creates one only if none is there, and sets the flag without setting visible. That is not the same operation as marking a shape hidden, and folding the two together would hide every named shape. I leave it alone. What I do take from that method is its opening, which picks the holder's target shape and falls back to its own shape. writeAlternativeText opens with the same lines, so both now ask one function. It still returns null when the holder has neither, and the null check and early return that follow in each method keep their job.

The default picture lock is the next pair. After the picture properties are written, both writeOleControl and writePictureFill look for attribute 319 and add a new LockProperty when it is missing. One comment even points at the other method to say it does the same. I considered joining the picture writer call to this check as well, but the two callers obtain the picture format and the write context differently, and a common signature would rest on the type returned by getSubstitutePictureFormat on a control. Sharing only the check on the container avoids that question.

Custom tags are the last pair. The unique id entry and the loop over ordinary tags both create a TagEntry, put it in the list, add the name as a CStringAtom with 0, and then add the value with 1. A helper taking the list, a name and a value covers both. The unique id still goes first, under the super flag condition and formatted with the invariant culture. For a shape with a single tag named Owner with value Sales and the super flag off, the list holds one entry with Owner as 0 and Sales as 1, as it does now. With the flag on, there are two entries, AS_UNIQUEID before Owner.

All the new helpers are private static. Several classes extend this one, among them OleObjectSerializer, ShapeHelper and TableImporter, and they call the inherited static methods directly. Private names can't clash with anything they declare and don't widen what they inherit. The package-visible methods keep their names and parameters, so SlideSerializer's calls to writeShapeContent and writeOleControl, and ShapeHelper's call to applyShapeAttributes, need no attention.

One ordering detail does move: the flips are now set before the box is computed instead of after. Both are still done before writeRecord is called, and the box depends only on the transform, the frame and the angle, so the record's content isn't affected. Within the tag helper the entry is still added to the list before its atoms, which keeps the nesting and order of the existing code.

Tests should compare output, since the aim is that nothing changes. For the bounds I would pin both anchor kinds at 0, 44, 45, 134, 135, 225 and 315 degrees, with one flip set in each swapped and unswapped case. Beyond that, I would save a hidden shape through writeShapeContent and through applyShapeAttributes and check for the same flag and visible values. I would also cover a holder with and without a target shape, a picture with and without attribute 319 already present, and tags with the super flag on and off.

@@ -304,12 +304,7 @@
 		if (control.getSubstitutePictureFormat() != null)
 		{
 			PictureFillFormatGroupConverter.writePictureProperties(control.getSubstitutePictureFormat(), properties, context);
-			// When the picture writer left no attribute 319, a default LockProperty is added.
-			if (properties.getAttributes().get(319) == null)
-			{
-				LockProperty shapeLock = new LockProperty();
-				properties.getAttributes().add(shapeLock);
-			}
+			addMissingPictureLock(properties);
 		}
 		if (control.getControlProperties().getLinkedData() != null)
 		{
@@ -368,12 +363,7 @@
 		ShapeGeometryConverter.writeGeometry(shape);
 
 		if (itmShape.getHidden())
-		{
-			HiddenProperty hidden = new HiddenProperty();
-			properties.getAttributes().add(hidden);
-			hidden.setFlag(true);
-			hidden.setVisible(true);
-		}
+			addHiddenProperty(properties);
 
 		if (TypeCasts.isInstance2(itmShape, SmartArt.class))
 		{
@@ -527,10 +517,7 @@
 	 * is written.
 	 */
 	static void writeShapeName(ShapeEffectHolder shape) {
-		Shape shp = shape.getTargetShape();
-		if (shp == null) {
-			shp = shape.getShape();
-		}
+		Shape shp = getDescribedShape(shape);
 		if (shp == null)
 			return;
 
@@ -572,14 +559,29 @@
 		// below prefer its target shape.
 		Shape shp = shape.getShape();
 		if (shp != null && shp.getHidden())
-		{
-			HiddenProperty hidden = new HiddenProperty();
-			shape.getProperties().getAttributes().add(hidden);
-			hidden.setFlag(true);
-			hidden.setVisible(true);
-		}
+			addHiddenProperty(shape.getProperties());
 		writeShapeName(shape);
 		writeAlternativeText(shape);
+	}
+
+	/**
+	 * Marks the shape that owns the properties as hidden. Callers check the shape's hidden flag
+	 * first, so that a visible shape gets no property here.
+	 */
+	private static void addHiddenProperty(PropertyContainer properties) {
+		HiddenProperty hidden = new HiddenProperty();
+		properties.getAttributes().add(hidden);
+		hidden.setFlag(true);
+		hidden.setVisible(true);
+	}
+
+	/**
+	 * Returns the shape whose name and alternative text are written: the holder's target shape, or
+	 * its own shape when there is no target. The result is null when the holder has neither.
+	 */
+	private static Shape getDescribedShape(ShapeEffectHolder shape) {
+		Shape target = shape.getTargetShape();
+		return target != null ? target : shape.getShape();
 	}
 
 	/**
@@ -600,10 +602,7 @@
 	 * writeShapeName does. Example: "Logo" gives 8 bytes plus a 2-byte terminator.
 	 */
 	static void writeAlternativeText(ShapeEffectHolder shape) {
-		Shape shp = shape.getTargetShape();
-		if (shp == null) {
-			shp = shape.getShape();
-		}
+		Shape shp = getDescribedShape(shape);
 		if (shp == null)
 			return;
 
@@ -642,8 +641,14 @@
 
 		PropertyContainer properties = shape.getProperties();
 		PictureFillFormatGroupConverter.writePictureProperties(pictureFillFormat, properties, shape.getSlideContext().getHandler().getWriteContext());
-		// As in writeOleControl, a default LockProperty is added only when the picture writer left
-		// no attribute 319.
+		addMissingPictureLock(properties);
+	}
+
+	/**
+	 * Adds a default LockProperty only when the picture writer left no attribute 319, so it must
+	 * be called after the picture properties are written.
+	 */
+	private static void addMissingPictureLock(PropertyContainer properties) {
 		if (properties.getAttributes().get(319) == null)
 		{
 			LockProperty shapeLock = new LockProperty();
@@ -762,14 +767,18 @@
 	 */
 	private static void setShapeBounds(OleDocumentSummaryProperty itemOut, ShapeTransform transform, IShapeFrame frame, float selfRotate, boolean rotate)
 	{
+		itemOut.getTextInfo().setHorizontalFlip(transform.getHorizontalFlip() == 1);
+		itemOut.getTextInfo().setVerticalFlip(transform.getVerticalFlip() == 1);
+
+		// width and height swap places for shapes turned by about 90 or 270 degrees
+		boolean sideways = isTurnedSideways(selfRotate);
 		if (rotate)
 		{
 			double offSetX;
 			double offSetY;
 			double dblWidth;
 			double dblHeight;
-			// width and height swap places for shapes turned by about 90 or 270 degrees
-			if ((selfRotate >= 45 && selfRotate < 135) || (selfRotate >= 225 && selfRotate < 315))
+			if (sideways)
 			{
 				// The swapped box keeps the same centre. Example: x=100, y=50, w=200, h=80 at 90
 				// degrees gives left (100+60)*12700=2032000, top (50-60)*12700=-127000, width
@@ -778,9 +787,6 @@
 				offSetY = (transform.getY() - (transform.getWidth() - transform.getHeight()) / 2) * 12700;
 				dblWidth = (transform.getHeight() * 12700);
 				dblHeight = (transform.getWidth() * 12700);
-
-				itemOut.getTextInfo().setHorizontalFlip(transform.getHorizontalFlip() == 1);
-				itemOut.getTextInfo().setVerticalFlip(transform.getVerticalFlip() == 1);
 			}
 			else
 			{
@@ -788,32 +794,23 @@
 				offSetY = (transform.getY() * 12700);
 				dblWidth = (transform.getWidth() * 12700);
 				dblHeight = (transform.getHeight() * 12700);
-
-				itemOut.getTextInfo().setHorizontalFlip(transform.getHorizontalFlip() == 1);
-				itemOut.getTextInfo().setVerticalFlip(transform.getVerticalFlip() == 1);
 			}
 			EmuAnchorRecord rect = new EmuAnchorRecord();
-			rect.setRectangle(new IntRectangle(TypeCasts.toInt32((Object)SystemMath.round(offSetX), 14), TypeCasts.toInt32((Object)SystemMath.round(offSetY), 14), TypeCasts.toInt32((Object)SystemMath.round(dblWidth), 14), TypeCasts.toInt32((Object)SystemMath.round(dblHeight), 14)));
+			rect.setRectangle(toAnchorRectangle(offSetX, offSetY, dblWidth, dblHeight));
 			itemOut.writeRecord(rect);
 		}
 		else
 		{
-			float offSetX;
-			float offSetY;
-			float dblWidth;
-			float dblHeight;
-
-			offSetX = (frame.getX());
-			offSetY = (frame.getY());
-			dblWidth = (frame.getWidth());
-			dblHeight = (frame.getHeight());
+			float offSetX = frame.getX();
+			float offSetY = frame.getY();
+			float dblWidth = frame.getWidth();
+			float dblHeight = frame.getHeight();
 
 			double left;
 			double top;
 			double width;
 			double height;
-			// width and height swap places for shapes turned by about 90 or 270 degrees
-			if ((selfRotate >= 45 && selfRotate < 135) || (selfRotate >= 225 && selfRotate < 315))
+			if (sideways)
 			{
 				// The same centre-keeping swap in eighths of a point: a frame at x=10, w=20, h=40
 				// gives left (10-10)*8=0 and width 320.
@@ -821,9 +818,6 @@
 				top = (offSetY - (dblWidth - dblHeight) / 2) * 8;
 				width = (dblHeight * 8);
 				height = (dblWidth * 8);
-
-				itemOut.getTextInfo().setHorizontalFlip(transform.getHorizontalFlip() == 1);
-				itemOut.getTextInfo().setVerticalFlip(transform.getVerticalFlip() == 1);
 			}
 			else
 			{
@@ -831,15 +825,34 @@
 				top = (offSetY * 8);
 				width = (dblWidth * 8);
 				height = (dblHeight * 8);
-
-				itemOut.getTextInfo().setHorizontalFlip(transform.getHorizontalFlip() == 1);
-				itemOut.getTextInfo().setVerticalFlip(transform.getVerticalFlip() == 1);
 			}
 
 			UnitAnchorRecord rect = new UnitAnchorRecord();
-			rect.setRectangle(new IntRectangle(TypeCasts.toInt32((Object)SystemMath.round(left), 14), TypeCasts.toInt32((Object)SystemMath.round(top), 14), TypeCasts.toInt32((Object)SystemMath.round(width), 14), TypeCasts.toInt32((Object)SystemMath.round(height), 14)));
+			rect.setRectangle(toAnchorRectangle(left, top, width, height));
 			itemOut.writeRecord(rect);
 		}
+	}
+
+	/**
+	 * True for angles from 45 up to but not including 135, and from 225 up to but not including
+	 * 315. An anchor for such a shape is written with its width and height exchanged.
+	 */
+	private static boolean isTurnedSideways(float angle)
+	{
+		return (angle >= 45 && angle < 135) || (angle >= 225 && angle < 315);
+	}
+
+	/**
+	 * Rounds bounds that are already scaled to the anchor's unit. Both anchor records take their
+	 * rectangle from here, so they round alike.
+	 */
+	private static IntRectangle toAnchorRectangle(double left, double top, double width, double height)
+	{
+		return new IntRectangle(
+			TypeCasts.toInt32((Object)SystemMath.round(left), 14),
+			TypeCasts.toInt32((Object)SystemMath.round(top), 14),
+			TypeCasts.toInt32((Object)SystemMath.round(width), 14),
+			TypeCasts.toInt32((Object)SystemMath.round(height), 14));
 	}
 
 	/**
@@ -861,6 +874,20 @@
 		textInfo.setHaveAnchor(true);
 	}
 
+	/**
+	 * Appends one tag to the list. Each entry holds the name as atom type 0 followed by the value
+	 * as atom type 1.
+	 */
+	private static void addTag(TagList tagList, String name, String value)
+	{
+		TagEntry entry = new TagEntry();
+		tagList.getEntries().addItem(entry);
+		CStringAtom tagName = new CStringAtom(name, (short)0);
+		entry.getValues().addItem(tagName);
+		CStringAtom tagValue = new CStringAtom(value, (short)1);
+		entry.getValues().addItem(tagValue);
+	}
+
 	private static void writeCustomTags(ShapeEffectHolder shape)
 	{
 		SlideWriteContext context = shape.getSlideContext().getHandler().getWriteContext();
@@ -875,26 +902,15 @@
 		TagList tagList = new TagList();
 		if (context.isSuperFlag())
 		{
-			TagEntry entry1 = new TagEntry();
-			tagList.getEntries().addItem(entry1);
-			CStringAtom tagName1 = new CStringAtom("AS_UNIQUEID", (short)0);
-			entry1.getValues().addItem(tagName1);
 			// The unique id is written first, formatted with the invariant culture so the text
 			// does not depend on locale, and applyHyperlinksAndTags reads it back when loading.
-			CStringAtom tagValue1 = new CStringAtom(UInt32.formatWith(shp.getUniqueId(), CultureInfo.getInvariantCulture()), (short)1);
-			entry1.getValues().addItem(tagValue1);
+			addTag(tagList, "AS_UNIQUEID", UInt32.formatWith(shp.getUniqueId(), CultureInfo.getInvariantCulture()));
 		}
 
 		String[] tagNames = shp.getCustomData().getTags().getNamesOfTags();
 		for (int i = 0; i < tagNames.length; i++)
 		{
-			TagEntry entry = new TagEntry();
-			tagList.getEntries().addItem(entry);
-			// Each entry holds the name as atom type 0 followed by the value as atom type 1.
-			CStringAtom tagName = new CStringAtom(tagNames[i], (short)0);
-			entry.getValues().addItem(tagName);
-			CStringAtom tagValue = new CStringAtom(shp.getCustomData().getTags().get_Item(tagNames[i]), (short)1);
-			entry.getValues().addItem(tagValue);
+			addTag(tagList, tagNames[i], shp.getCustomData().getTags().get_Item(tagNames[i]));
 		}
 		if (tagList.getEntries().size() > 0)
 			clientData.setTagList(tagList);
